When the quest item in the HUD settings is set to anything other than the quest book, the tab shows an amber "opens nothing" chip and a warning. The only way back is to open the item picker and find the book again, and that fails when no picker is available. Admins need a one-click way, right inside that warning, to restore the quest book as the quest item. It should not touch the hotbar slot. This matters because a wrong quest item leaves players with no way to open their quest book.

Today the item section decides whether the configured quest item is the book with `"QuestBook".equals(itemId)`. When it is not, the section paints the chip and line amber, shows `#HuItemWarn` and fills `#HuItemWarnText`. The only control next to it is `#HuItemPick`, bound to `id() + ":item"`. That action goes to `openPicker`. If `c.itemPicker()` is null, `openPicker` only posts the `no_picker` warning and returns. In that case an admin who has switched the item away from the book has no way in this tab to get it back. Even with a picker, they have to search for the book among every item. The warning names the problem but offers no fix.

I want a small link inside the warning that puts the book back. The tab already has the pattern: `link(...)` is used for `#HuGoAnnounce` and `#HuGoKs`. Each is bound to an action made of `id()` plus a suffix, and `act` dispatches on that suffix. So I add a `book` suffix. `act` handles it the way it handles `slot:N`. It writes straight into the draft obtained from `draft(c)` and returns true, so the caller treats it as this tab's action and, probably, re-renders and tracks the change as it does for slot clicks. The write only happens when the current id is not already the book, so a stale click does nothing. The hotbar slot is left alone.

I could have reused the picker callback path, which calls `markEdited` and sets `focus`. That path exists because the picker answers later, outside `act`. The book action runs synchronously inside `act`, exactly like the slot action, so following the slot action is the consistent choice. Routing the book action through the picker would also bring back the very dependency on a picker that I am trying to avoid.

The literal `"QuestBook"` now appears in three roles: the render check, the picker note key and the value the new action writes. If one of them drifted, the link could write an id that the check does not recognise. The warning would then stay up after the click. So I pull the id into one private constant, `BOOK_ID`, next to `DOC`, and use it in all three places. The picker note map keeps the same key string, so the picker sees no difference.

The link goes inside the existing `if (!book)` branch, after the warning text. It lives in the warning box, and that box is already hidden by `#HuItemWarn.Visible` when the book is set, so it needs no visibility flag of its own. The layout document probably has to gain a `#HuItemGoBook` link element, and the language files need the `qadmin.settings.hud.use_book` text. Both still have to be checked alongside this change. I also update the class comment that lists the suffixes `act` owns. I update the remark on the `ks` branch that contrasts its false result with the item and slot actions, since the book action also returns true. The comment above the book check now mentions the link.

Take an example. The draft item is `"Torch"`, and both the draft and the saved slot are 2. Today the tab renders the amber chip, the warning and nothing but the Pick button, and the slot label reads 3. With the new lines, the warning also shows the link bound to `hud:book`. Clicking it makes `act` receive `book`. `"Torch"` does not equal `BOOK_ID`, so the item becomes `"QuestBook"` and the action returns true. On the next render `book` is true: the chip turns green, the line colour switches, the warning and its link disappear, and the slot is still 2. If the saved config also holds `"QuestBook"`, `#HuItemCd` goes hidden again.

A null item id is an edge case. Today null already counts as not the book, so the warning and now the link appear, and clicking writes `"QuestBook"` in place of null. A repeated `book` action when the book is already set writes nothing and still returns true, as a rejected slot index does. Actions other than `book` reach the same branches as before, and the `ks` result stays false.

A test should check several things. Sending `book` with a non-book item stores `"QuestBook"` and returns true. Sending it with the book already set leaves the item unchanged and the hotbar slot untouched. Rendering with a non-book item binds `#HuItemGoBook` to `hud:book`, and rendering with the book set does not bind it.

@@ -3,8 +3,9 @@
  * fixed order (quest item with hotbar slot, notifications, tracker, proximity) from the draft
  * config, and compares with the saved config to show which values changed. Each clickable element
  * is bound to an action made of this tab's id plus a suffix. act handles the suffixes this tab
- * owns (item, slot:N and ks) and passes every other action to the shared handler. Edits go into
- * the draft, and the item picker writes its choice later through a callback.
+ * owns (item, slot:N, book and ks) and passes every other action to the shared handler. Edits go
+ * into the draft, and the item picker writes its choice later through a callback. While the quest
+ * item is anything other than the quest book, the item section offers a link that puts it back.
  */
 package com.draterel.quests.ui.qadmin.settings;
 
@@ -31,6 +32,10 @@
 public final class HudTab extends SettingsTabBase {
 
     static final String DOC = "Pages/QuestAdmin/QaSettingsHud.ui";
+
+    // The item id that opens the quest book. The render check, the picker note and the book
+    // action all read it, so they cannot disagree about which item is the book.
+    private static final String BOOK_ID = "QuestBook";
 
     @Override public String id() { return "hud"; }
     @Override protected String prefix() { return "Hu"; }
@@ -53,10 +58,18 @@
             if (i >= 0 && i <= 8) SettingsFields.item(d).hotbarSlot = i;
             return true;
         }
+        // The book action puts the quest book back as the quest item without going through the
+        // picker, so it also works when no picker is available. The hotbar slot is left alone.
+        // Like the slot action it returns true, and when the book is already set nothing is
+        // written.
+        if ("book".equals(action)) {
+            if (!BOOK_ID.equals(SettingsFields.item(d).itemId)) SettingsFields.item(d).itemId = BOOK_ID;
+            return true;
+        }
         if ("ks".equals(action)) {
             KsSettings.open(c.player(), c.playerRef(), c.ref(), c.store(), "quests");
             // The KS settings are opened in place of this page, and the action reports false,
-            // unlike the item and slot actions.
+            // unlike the item, slot and book actions.
             return false;
         }
         return handleCommon(action, value, c);
@@ -80,7 +93,7 @@
                         c.t("qadmin.settings.hud.pick_title"),
                         c.t("qadmin.settings.hud.pick_sub"),
                         SettingsFields.item(d).itemId)
-                .withNotes(Map.of("QuestBook", c.t("qadmin.settings.hud.opens_book")));
+                .withNotes(Map.of(BOOK_ID, c.t("qadmin.settings.hud.opens_book")));
         // The draft is captured now because the callback may run after this call returns. The
         // callback writes through draft.settings() instead of the d passed in.
         AdminDraft draft = c.draft();
@@ -120,9 +133,9 @@
                 c.t(on ? "qadmin.settings.w.qi_on" : "qadmin.settings.w.qi_off"));
 
         String itemId = SettingsFields.item(d).itemId;
-        // Only the exact id "QuestBook" counts as the book. Any other id, including null, gets the
-        // amber chip, the amber line and the warning text.
-        boolean book = "QuestBook".equals(itemId);
+        // Only the exact id BOOK_ID counts as the book. Any other id, including null, gets the
+        // amber chip, the amber line, the warning text and the link back to the book.
+        boolean book = BOOK_ID.equals(itemId);
         ui.set("#HuItemLab.Text", c.t("qadmin.settings.hud.item"));
         ui.set("#HuItemCd.Visible", !Objects.equals(itemId, SettingsFields.item(s).itemId));
         // A null item id is drawn as empty text rather than passed on. The name lookup is skipped
@@ -138,7 +151,11 @@
         ui.set("#HuItemPick.Text", c.t("qadmin.settings.pick"));
         Bind.click(ev, "#HuItemPick", id() + ":item");
         ui.set("#HuItemWarn.Visible", !book);
-        if (!book) ui.set("#HuItemWarnText.Text", c.t("qadmin.settings.hud.item_warn"));
+        if (!book) {
+            ui.set("#HuItemWarnText.Text", c.t("qadmin.settings.hud.item_warn"));
+            // The link sits inside the warning, so it hides with it once the book is set again.
+            link(ui, ev, "#HuItemGoBook", c.t("qadmin.settings.hud.use_book"), id() + ":book");
+        }
 
         // Hotbar slot — nine clickable slots. 1 is the far left, 9 the far right.
         int slot = SettingsFields.item(d).hotbarSlot;
